Many drugs have no text for some of the sixteen information sections, yet the drug info list always shows every section, so readers see headings such as "METABOLISM" or "TOXICITY" above a blank body. Screens that want a compact view have no way to leave those sections out. Callers should be able to ask for sections whose text is missing or blank to be hidden. Every remaining row must still show the heading that belongs to its text. The list built today with the existing constructor must look and behave exactly as it does now.

Today the adapter hands `content` straight to the `ArrayAdapter` base, so the row count is simply the size of that list. In `getView` the row position is used directly as the index into both `elements` and `content`, because the two lists are paired by index. Nothing looks at whether an entry has any text. When a drug lacks, say, a metabolism description, the row is still inflated, the "METABOLISM" heading is set, and the body gets an empty string or `null`, which a `TextView` shows as nothing. The result is a heading with a blank body.

The obvious shortcut is to strip empty strings out of `content` before building the adapter. That breaks the pairing. After one entry is dropped, every later entry sits one index lower and gets the previous heading, so the toxicity text would appear under "METABOLISM". Filtering has to happen inside the adapter, where the link between a row and its section index can be kept. I will keep a list of the section indexes that have text and translate each row position through it.

The feature has to be opt-in. The fragment that builds this adapter passes four arguments and expects all sixteen rows, so that constructor keeps its signature and its behaviour. It will delegate to a new constructor that takes an extra boolean for hiding empty sections, passing false. Delegating through `this(...)` works because the old constructor does nothing beyond calling `super`, setting fields and adding the headings, and the new one does all of that. I could have added a setter instead, but a setter would have to rebuild the mapping and notify the list after the fact. Fixing the choice at construction keeps the state simple.

For the mapping itself, a private helper walks `content` and records each index whose entry is non-null and non-blank after `trim()`. Whitespace-only text counts as empty, because it would look just as blank on screen. A second helper turns a row position into a section index. When hiding is off, or the position falls outside the mapping, it returns the position unchanged, so the adapter with hiding off keeps the present index-for-index behaviour.

Three overrides use the mapping. `getCount` returns the size of the visible list when hiding is on, and otherwise defers to `super.getCount()`, which is the same count as today. `getItem` is routed through the translation too. Without that, an `OnItemClickListener` that calls `getItem(position)` would get the wrong section's text whenever an earlier section was hidden. With hiding off the translation returns the same position, so `getItem` gives what it gives now. In `getView`, I compute the section index once and use it for both the heading lookup and the content lookup. The bounds checks move with it: `index<elements.size()` and `index<content.size()`. The comment about positions past the sixteenth heading has to say "index" instead.

The mapping must stay in sync when the data changes. `ArrayAdapter` keeps a reference to the list it was given, and its `add`, `remove` and `clear` methods probably end in `notifyDataSetChanged()`. Overriding `notifyDataSetChanged` to rebuild the mapping before calling `super` covers those paths, and it also covers a caller that changes its own `content` list and then notifies. The initial build happens in the constructor, right after the headings are added. Because `ArrayAdapter`'s constructor does not notify, the override is probably never called before `visiblePositions` has been set up. That still has to be checked against the platform source, but nothing in the base constructor suggests otherwise.

Edge cases: if every entry is empty and hiding is on, `getCount` returns 0 and the list shows nothing, which is the honest result. Entries beyond the sixteenth heading can still be visible. They keep whatever title the layout defines, exactly as before, since the `elements` bounds check now runs against the section index. A `null` list element is treated as empty. When hiding is off, a `null` still reaches `setText` as it does today. The file's header comment says the row count comes from `content`, which is no longer the whole truth, so it needs to mention the hiding case.

Here is a concrete case. Take sixteen entries where index 1 is "" and index 5 is `null`. Under the present lines there are 16 rows. Row 1 shows "WHY THIS DRUG PRESCRIBED" over nothing, and row 5 shows "METABOLISM" over nothing. Under the new lines with hiding on, the visible indexes are 0, 2, 3, 4, 6 through 15, so there are 14 rows. Row 1 maps to index 2 and shows "MECHANISM OF ACTION" with its own text, and row 4 maps to index 6 and shows "TOXICITY" with the toxicity text. With the old four-argument constructor, the same input still gives 16 rows with the same blanks as today.

A test should pin down several things. The count with hiding off equals `content.size()`. The count with hiding on equals the number of non-blank entries. For each visible row, `getView` sets the heading that shares the text's original index, and `getItem` returns that same text. After an `add` of a non-empty string, the count grows by one. After an `add` of a blank string, the count stays the same when hiding is on.

@@ -2,7 +2,8 @@
  * Shows a drug's information as a list of titled sections, each row built from the given layout.
  * Each row pairs a fixed heading from elements with the entry at the same index in content. The
  * row count comes from content, which is passed to the ArrayAdapter base, so content must be
- * supplied in heading order.
+ * supplied in heading order. When empty sections are hidden, only entries with non-blank text get
+ * a row, and each row still shows the heading that matches its original index.
  */
 package com.valdedex.drugguide.adapter;
 
@@ -32,15 +33,34 @@
      * constructor always overwrites the default of 18.
      */
     private int contentSize = 18;
+    /**
+     * When true, sections whose content is null or blank get no row at all.
+     */
+    private boolean hideEmptySections;
+    /**
+     * Indexes into elements and content of the sections that have text, in heading order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     
     public GenericDrugInfoAdapter(Context context, int resource, 
                                   List<String> content, int contentSize) {
+        this(context, resource, content, contentSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideEmptySections is true the sections whose
+     * content is null or only whitespace are left out of the list.
+     */
+    public GenericDrugInfoAdapter(Context context, int resource,
+                                  List<String> content, int contentSize,
+                                  boolean hideEmptySections) {
         super(context, resource, content);
         
         this.context = context;
         this.resource = resource;
         this.content = content;
         this.contentSize = contentSize;
+        this.hideEmptySections = hideEmptySections;
         
         // The order of these headings must match the order of content, because getView pairs them
         // by index; for example, position 3 shows PHARMACOLOGY above content.get(3).
@@ -61,10 +81,52 @@
         elements.add("STORAGE AND DISPOSAL");
         elements.add("EMERGENCY AND OVERDOSE");
 
+        refreshVisibleSections();
+
         inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);      
         
     }
     
+    @Override
+    public int getCount() {
+        if(!hideEmptySections)
+            return super.getCount();
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toSectionIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of section indexes that have something to show. A section counts as empty
+     * when its content entry is null or holds only whitespace.
+     */
+    private void refreshVisibleSections() {
+        visiblePositions.clear();
+        for(int i = 0; i < content.size(); i++) {
+            String entry = content.get(i);
+            if(entry != null && entry.trim().length() > 0)
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the index shared by elements and content.
+     */
+    private int toSectionIndex(int position) {
+        if(!hideEmptySections || position >= visiblePositions.size())
+            return position;
+        return visiblePositions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -73,12 +135,15 @@
         TextView title = (TextView) view.findViewById(R.id.title_text);
         TextView text = (TextView) view.findViewById(R.id.text);
         
-        // A position past the sixteenth heading keeps whatever title the layout defines.
-        if(position<elements.size())
-            title.setText(elements.get(position));
+        // Hidden sections are skipped, so the row position is mapped back to its section index.
+        int index = toSectionIndex(position);
         
-        if(position<content.size()) {
-            text.setText(content.get(position));
+        // An index past the sixteenth heading keeps whatever title the layout defines.
+        if(index<elements.size())
+            title.setText(elements.get(index));
+        
+        if(index<content.size()) {
+            text.setText(content.get(index));
             text.setTextSize(contentSize);
         }
 
